Paging in the event history list goes wrong whenever a request fails or two requests overlap. A failed refresh leaves the list emptied behind the user's back. An empty reply is silently ignored while the page counter has already moved forward. A load-more still in flight when the user refreshes can append an old page onto the fresh first page. Nothing stops the pull spinners on failure. The list should only change when a page really arrives, and the newest request should always win. A failure, including an empty reply, should show the usual "加载失败" or server message, keep the current rows and stop the spinner.

Today the screen keeps its paging state in the inherited PageNum, itemList and loadList. It updates them optimistically. loadItemList sets PageNum to 1 before sending. loadItemListMore adds one before sending. The failure branches in uploadRequst then subtract one again when next is true. The refresh listener goes further: it swaps an empty ArrayList into itemList before it calls loadItemList. So the state changes first, and the code tries to undo the change afterwards. Several paths never undo it.

The first gap is the empty body. onApiSuccess only acts inside if(!response.isEmpty()). An empty reply skips both branches and shows no toast. For a load-more it also leaves the incremented PageNum in place. Take PageNum 2 and a load-more. Page 3 is sent and the body comes back empty. PageNum stays 3 with nothing shown. The next load-more then sends 4, so page 3 is skipped for good.

The second gap is refresh failure. The listener has already replaced itemList with an empty list, and PageNum has been reset to 1. A failed page-1 request has next false, so nothing is rolled back. Say three pages were on screen and the refresh fails. The adapter probably still shows the old rows, but itemList is now empty and PageNum is 1. The next load-more asks for page 2 and appends it to the empty list. After refreshItemList the screen probably shows page 2 alone.

The third gap is overlap. Nothing stops a refresh while a load-more is running, or the reverse. Say loadItemListMore sends page 3 and the user pulls to refresh before it answers. PageNum goes to 1 and page 1 replaces the list. Then the page-3 answer arrives and is appended to it. If that page-3 request fails instead, the rollback takes PageNum from 1 to 0. Neither answer knows whether it still belongs to the current list.

Finally, the failure branches only toast and adjust the counter. Neither finishLoadMore nor a refresh finish is called there, so a failed pull probably leaves its spinner spinning. On success refreshItemList probably takes care of that, but I have not checked.

My approach turns the optimistic update into a commit-on-success one. The requested page travels with the request as pageNum. PageNum is assigned only in the success branch, just before refreshItemList. Then there is nothing to roll back, and every "PageNum = PageNum-1" disappears. In the earlier example, a failure for page 3 leaves PageNum at 2, and the next load-more asks for 3 again. That is what the old rollback tried to do, but now it also holds for the empty body and for refresh failures. The refresh listener stops clearing itemList, so a failed refresh leaves the rows and the counter exactly as they were.

I considered keeping the increment-and-rollback scheme and just adding the missing rollbacks. That would fix the empty body and leave overlap broken. A rollback cannot tell whether a newer request has already reset the counter. So each request gets a sequence number instead. uploadRequst takes ++requestSeq into a final local. Both callbacks first compare it with the current requestSeq. A stale answer is dropped before it touches the list, the counter or the loading dialog. If that answer came from a load-more, its spinner is still stopped. A requesting flag is set when a request goes out. It is cleared only by the answer to the newest request. The loadMore listener refuses to start while requesting is true and just calls finishLoadMore.

Together these rules keep supersession simple. A refresh may always go out and replaces whatever is in flight. A load-more never overlaps anything. So a stale answer is either a load-more overtaken by a refresh or an older refresh overtaken by a newer one. In both cases the newer request, pending or already answered, closes the dialog itself. That is why dismissLoading now sits after the stale check rather than first in onApiSuccess. If it stayed first, a stale page-3 answer could close the dialog of a refresh that is still loading. A refresh could also just be refused while busy, like load-more. But then a user pulling down after a slow load-more would get nothing, and the stale page would still land on the list.

The three failure paths all did the same things: toast, roll back and leave the spinner. These are the server error with getServerMsg, the JSONException with "加载失败", and the transport failure. They move into one private helper, onLoadFailed, and the empty body joins them with "加载失败". The helper toasts the message and stops the spinner that belongs to the request. For load-more that is finishLoadMore. For a refresh it is finishRefresh, but only when the refresh came from a pull. The initial load from onCreate has no refresh animation running, and finishing one that never started is not something I want to rely on. So loadItemList takes a pulled flag: false from onCreate, true from the refresh listener. Load-more always passes true.

The two loaders built identical JSON bodies with MenuCode, PageSize and PageNum. They now share requestPage(pageNum, next, pulled). It puts the given page number into the body instead of reading the field. The request format stays the same: same keys, same URL constant, same "获取消息列表" description. The server sees exactly what it sees today. The only difference is that a retried page keeps its number. loadItemList asks for page 1, and loadItemListMore asks for PageNum+1.

Callers outside the class see nothing different. EventReveiveActivity still starts the screen through UIHelper.jump with a bundle carrying navName and MenuCode. The changed loader methods are all private. The ListJobsTest entry that pairs this screen with its parent is untouched. What users notice is the toast on an empty reply, the spinner stopping after a failure, and rows no longer vanishing or duplicating. The file header comment and the comments around the refresh and loader code describe the old rollback and clearing. I rewrite them so they describe commit-on-success and the newest-request rule.

A few edge cases need care. The isFinishing early return happens after requesting is cleared, which is harmless because the screen is closing. onLoadFailed takes a primitive boolean while next stays a Boolean in uploadRequst's signature, so it is simply unboxed. The anonymous callback reads seq, pageNum and pulled, so all three are final. The loadMore size check on loadList is unchanged. It still only allows a load-more after a full page has arrived, so PageNum+1 never asks past a page that was never received. The ArrayList import stays even though the refresh listener no longer needs it.

A test should pin down several cases with a stubbed client. A load-more answered with an empty body or an error leaves PageNum unchanged, and the next load-more sends the same page. A failed refresh keeps itemList and PageNum. A load-more started while a request is pending sends nothing. When a refresh is sent while page 3 is in flight, the late page-3 answer leaves the list at page 1 and PageNum at 1.

@@ -3,7 +3,9 @@
  * for a tapped row. onCreate sets up the header and list, then loadItemList fetches page 1.
  * Pull-to-refresh repeats that, and load-more requests the next page through loadItemListMore.
  * Both loaders go through uploadRequst, whose next flag decides between appending a page and
- * replacing the list. PageNum, PageSize, itemList, loadList and the list widgets are inherited
+ * replacing the list. Only the newest request may change the list, PageNum records the last page
+ * that actually arrived, and a failed load keeps the rows on screen. PageNum, PageSize, itemList,
+ * loadList and the list widgets are inherited
  * from BaseListViewActivity.
  */
 package cn.valnolia.em.Activity;
@@ -47,14 +49,20 @@
 
     private String TAG="EventReveiveRecordActivity";
 
+    // Counts every request sent; a response whose number is no longer the latest is dropped, so a
+    // refresh supersedes a load-more that is still on its way.
+    private int requestSeq = 0;
+    // True while the latest request has not answered yet.
+    private boolean requesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_baselistview);
         initView();
         initAdpter();
-        //加载数据
-        loadItemList();
+        //加载数据（非下拉触发，不需要收起刷新动画）
+        loadItemList(false);
     }
 
 
@@ -84,12 +92,17 @@
 
         mpullto.setRefreshListener(new BaseRefreshListener() {
             @Override public void refresh() {
-                // An empty list is swapped in before the reload; the page-1 response then replaces
-                // it with the parsed rows.
-                itemList = new ArrayList<>();
-                loadItemList();
+                // The rows on screen stay until the page-1 response replaces them, so a failed
+                // refresh leaves the list as it was. A load-more still running is superseded.
+                loadItemList(true);
             }
             @Override public void loadMore() {
+                // While a request is still waiting for its answer, the same page would be asked
+                // for twice or appended to a list being replaced, so the spinner just stops.
+                if(requesting){
+                    mpullto.finishLoadMore();
+                    return;
+                }
                 // A last page smaller than PageSize ends paging. With PageSize 10 and 4 rows last
                 // time, a toast shows and the spinner stops; with 10 rows, the next page is
                 // requested.
@@ -127,51 +140,50 @@
     /**
      * 第一次加载
      */
-    private void loadItemList(){
-        // Starting over at page 1; the success path with next=false replaces the whole list.
-        PageNum = 1;
-        JSONObject jsonRequest = new JSONObject();
-
-        Bundle bundle = getIntent().getExtras();
-       String menuCode = bundle.getString("MenuCode");
-        try {
-            jsonRequest.put("MenuCode",menuCode);
-            jsonRequest.put("PageSize",PageSize);
-            jsonRequest.put("PageNum",PageNum);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        uploadRequst(jsonRequest,ApiConstants.URL_EVENTHISTLIST,false);
+    private void loadItemList(boolean pulled){
+        // Page 1 is requested; PageNum becomes 1 only once that page has arrived, and the success
+        // path with next=false replaces the whole list.
+        requestPage(1,false,pulled);
     }
 
     /**
      * 加载更多
      */
     private void loadItemListMore(){
-        // PageNum moves forward before sending, and each failure branch in uploadRequst subtracts
-        // 1, so a later load-more asks for the same page. Example: 3 is sent, the server reports
-        // an error, and the counter goes back to 2.
-        PageNum = PageNum+1;
+        // The page after the last one received is requested. PageNum only moves once that page
+        // arrives, so after a failure the next load-more asks for the same page again. Example:
+        // with PageNum 2, page 3 is sent; on a server error PageNum simply stays 2.
+        requestPage(PageNum+1,true,true);
+    }
+
+    /**
+     * 组装分页请求
+     */
+    private void requestPage(int pageNum, boolean next, boolean pulled){
         JSONObject jsonRequest = new JSONObject();
         Bundle bundle = getIntent().getExtras();
         String menuCode = bundle.getString("MenuCode");
         try {
             jsonRequest.put("MenuCode",menuCode);
             jsonRequest.put("PageSize",PageSize);
-            jsonRequest.put("PageNum",PageNum);
+            jsonRequest.put("PageNum",pageNum);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        uploadRequst(jsonRequest,ApiConstants.URL_EVENTHISTLIST,true);
+        uploadRequst(jsonRequest,ApiConstants.URL_EVENTHISTLIST,next,pageNum,pulled);
     }
 
 
     /**
      * 提交请求
      */
-    private void uploadRequst(JSONObject jsonRequest, String url, final Boolean next) {
-        // next=true means a load-more page: no loading dialog, rows appended, PageNum rolled back
-        // on error. With next=false, the dialog shows and the result replaces itemList.
+    private void uploadRequst(JSONObject jsonRequest, String url, final Boolean next,
+                              final int pageNum, final boolean pulled) {
+        // next=true means a load-more page: no loading dialog, rows appended. With next=false,
+        // the dialog shows and the result replaces itemList. pageNum becomes PageNum only on
+        // success; pulled tells whether a refresh spinner is waiting for this answer.
+        final int seq = ++requestSeq;
+        requesting = true;
         OkHttpHxApiBean bean = ApiRequstDataUtil.getRequstBodyPost(url, "获取消息列表", OkHttpHxApiBean.METHOD_POST, jsonRequest);
         OkHttpHxApiClient.getInstance().doRequest(bean, new OkHttpHxMyCallBack() {
 
@@ -184,6 +196,15 @@
 
             @Override
             public void onApiSuccess(String response, Call call, Response response1) {
+                // A newer request has been sent since this one, so its answer decides the list;
+                // only a load-more spinner this request started is stopped.
+                if(seq != requestSeq){
+                    if(next){
+                        mpullto.finishLoadMore();
+                    }
+                    return;
+                }
+                requesting = false;
                 dismissLoading();
                 // A finishing screen drops the response before touching the list.
                 if(mActivity.isFinishing()){
@@ -211,37 +232,54 @@
                                         new TypeToken<List<EventModel>>(){}.getType());
                             }
 
+                            // The requested page has arrived, so PageNum now records it.
+                            PageNum = pageNum;
                             // Runs for both branches, so appended and replaced contents alike
                             // reach the list view.
                             refreshItemList();
                         }else{
-                            Toast.makeText(MyApplication.getInstance().getContext(), JsonUtil.getServerMsg(reposeJSO), Toast.LENGTH_SHORT).show();
-                            if(next){
-                                PageNum = PageNum-1;
-                            }
+                            onLoadFailed(next,pulled,JsonUtil.getServerMsg(reposeJSO));
                         }
+                    }else{
+                        // An empty body counts as a failed load instead of being ignored.
+                        onLoadFailed(next,pulled,"加载失败");
                     }
                 }catch (JSONException e){
                     e.printStackTrace();
+                    onLoadFailed(next,pulled,"加载失败");
+                }
+            }
+
+            @Override
+            public void onApiFailure(Call call, Response response, Exception e) {
+                // A superseded request is dropped as in onApiSuccess. Otherwise the dialog is
+                // closed; PageNum never moved, so there is nothing to roll back.
+                if(seq != requestSeq){
                     if(next){
-                        PageNum = PageNum-1;
+                        mpullto.finishLoadMore();
                     }
-                    Toast.makeText(MyApplication.getInstance().getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onApiFailure(Call call, Response response, Exception e) {
-                // On a transport failure, the page counter is rolled back for load-more and the
-                // dialog is closed.
-                if(next){
-                    PageNum = PageNum-1;
-                }
+                    return;
+                }
+                requesting = false;
                 dismissLoading();
-                Toast.makeText(MyApplication.getInstance().getContext(), "加载失败", Toast.LENGTH_SHORT).show();
-            }
-        });
-
+                onLoadFailed(next,pulled,"加载失败");
+            }
+        });
+
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void onLoadFailed(boolean next, boolean pulled, String msg){
+        // The rows on screen and PageNum stay as they are; only the message shows and the spinner
+        // that started this request is stopped.
+        Toast.makeText(MyApplication.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+        if(next){
+            mpullto.finishLoadMore();
+        }else if(pulled){
+            mpullto.finishRefresh();
+        }
     }
 
 
